The string-map conversion for annotation records exists only for whole lists. Code that holds a single AgSupAnno has to wrap it in a one-element list and unwrap the result, or build the map by hand with the same keys. Hand-built maps can drift from the list output. A list that contains a null record currently crashes with a NullPointerException, while the form list conversion simply yields a null entry. I want a single record to convert to the same map the list produces, returning null for a null record, and the list conversion to give null entries instead of crashing.

The form side of this converter already works at two levels. `convertVoToForm` handles one entity and returns null for a null one, and `convertVoListToFormList` loops over it, so a null element becomes a null form. The map side has no single-entity method. `convertVoListToMapList` builds each `Map<String,String>` inline inside its loop, so the field-to-key mapping lives only in that loop body. Anyone with a lone `AgSupAnno` has to go through the list method or copy its twenty-two `put` calls.

The inline loop also explains the null behaviour the javadoc describes. The first `put` for each element evaluates `entity.getId()==null?...`, so a null element throws a NullPointerException before anything is put. That behaviour is an accident of the layout, not a deliberate check. It is also inconsistent with the form list, which passes nulls through.

I plan to add one public method, `convertVoToMap(AgSupAnno)`, directly after `convertVoToForm` so the two single-entity conversions sit together. It returns null for a null entity, the same guard `convertVoToForm` uses. Otherwise it creates a `HashMap<String, String>` and fills it with the same keys and rules that exist today. "id", "angle", "xOffset" and "yOffset" are stringified with null turned into "", and the string fields go in unchanged and may be null. The method is typed `Map<String,String>` because every value is a string. The list method keeps its raw `List<Map>` signature so existing callers compile as before.

`convertVoListToMapList` then becomes a plain loop that adds `convertVoToMap(agSupAnnoList.get(i))` for each element. The `entity` and `map` locals and all the inline `put` calls go away, and the mapping exists in one place only. The null-or-empty check on the list, and the null it returns in that case, stay exactly as they are.

I considered keeping the list method untouched and only adding the single-entity method beside it. That would leave two copies of the key list, which is exactly the drift the task wants to prevent. I also considered making the single method throw on null to preserve the list's current crash. But a public single-record method that crashes on null, when its form counterpart returns null, would be the odd one out in this class. The list's crash is not something a caller can sensibly depend on.

The one caller-visible change is therefore the null-element case of the list method. Take a list holding one entity with id 7, name "n", angle null, and a null element after it. Today the loop builds {"id":"7", "name":"n", "angle":"", ...} for the first element and then throws a NullPointerException at `getId` on the second. Afterwards it returns two entries: the same map for the first element and null for the second. A list of one entity with id null and xOffset 3 gives {"id":"", "xOffset":"3", ...} both before and after, and so does `convertVoToMap` called on that entity directly. The map service caller I know of uses only the form conversions, so the list-map change probably touches no current path, though other callers of the map list still have to be checked.

The comments need to follow. The javadoc on `convertVoListToMapList` currently promises the NullPointerException, so it has to say that a null element gives a null map, mirroring `convertVoListToFormList`. It should also say that the per-field rules now live in `convertVoToMap`, and those rules move into that method's own javadoc. The class header already says records convert one at a time or as lists, and that list methods return null for null or empty input. I will add a sentence saying the single-record methods return null for a null record, so the header covers both guards.

A test should pin down several cases. `convertVoToMap(null)` returns null. For a populated entity, the single map equals the first element of `convertVoListToMapList` on a one-element list, which guards against the two paths diverging. An entity with null id, angle and offsets yields "" for those four keys and null for an unset string field. A list containing a null element yields a null entry at that index instead of throwing. Null and empty input lists still return null.

@@ -3,7 +3,7 @@
  * time or as lists. Entity to form copies every field as it is. Form to entity writes into an
  * existing entity and skips blank strings, so a partial form leaves those entity fields unchanged.
  * Each list method returns null, not an empty list, for null or empty input, and callers must
- * handle that.
+ * handle that. The single-record methods return null for a null record.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -55,6 +55,41 @@
 	}
 	
 	/**
+	 * Returns null for a null entity. Otherwise it builds one map of strings keyed by field name.
+	 * The id, angle, xOffset and yOffset are turned into strings, with null becoming "", while
+	 * string fields go in as they are and may be null.
+	 */
+	public static Map<String,String> convertVoToMap(AgSupAnno entity){
+		if(entity==null){
+			return null;
+		}
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("id", entity.getId()==null?"":entity.getId().toString());
+		map.put("name", entity.getName());
+		map.put("ype", entity.getYpe());
+		map.put("font", entity.getFont());
+		map.put("fontSize", entity.getFontSize());
+		map.put("bold", entity.getBold());
+		map.put("italic", entity.getItalic());
+		map.put("underline", entity.getUnderline());
+		map.put("strikethrough", entity.getStrikethrough());
+		map.put("angle", entity.getAngle()==null?"":entity.getAngle().toString());
+		map.put("xOffset", entity.getXOffset()==null?"":entity.getXOffset().toString());
+		map.put("yOffset", entity.getYOffset()==null?"":entity.getYOffset().toString());
+		map.put("hAlignment", entity.getHAlignment());
+		map.put("red", entity.getRed());
+		map.put("green", entity.getGreen());
+		map.put("blue", entity.getBlue());
+		map.put("background", entity.getBackground());
+		map.put("backgroundSize", entity.getBackgroundSize());
+		map.put("backgroundRed", entity.getBackgroundRed());
+		map.put("backgroundGreen", entity.getBackgroundGreen());
+		map.put("backgroundBlue", entity.getBackgroundBlue());
+		map.put("remark", entity.getRemark());
+		return map;
+	}
+	
+	/**
 	 * Changes the given entity in place and does nothing if either argument is null.
 	 */
 	public static void convertFormToVo(AgSupAnnoForm form,AgSupAnno entity){
@@ -144,43 +179,15 @@
 	}
 	
 	/**
-	 * Builds one map of strings per entity, keyed by field name. The id, angle, xOffset and
-	 * yOffset are turned into strings, with null becoming "", while string fields go in as they
-	 * are and may be null. A null element throws NullPointerException at getId.
+	 * Builds one map of strings per entity through convertVoToMap, keyed by field name, with the
+	 * same rules for each field. A null element gives a null map in the result, as
+	 * convertVoListToFormList does for forms.
 	 */
 	public static List<Map> convertVoListToMapList(List<AgSupAnno> agSupAnnoList){
         if(agSupAnnoList!=null&&agSupAnnoList.size()>0){
         	List<Map> mapList=new ArrayList<Map>();
-        	AgSupAnno entity;
-        	Map<String,String> map;
         	for(int i=0;i<agSupAnnoList.size();i++){
-        		entity=agSupAnnoList.get(i);
-        		map = new HashMap<String, String>();
-        		
-        		map.put("id", entity.getId()==null?"":entity.getId().toString());
-        		map.put("name", entity.getName());
-        		map.put("ype", entity.getYpe());
-        		map.put("font", entity.getFont());
-        		map.put("fontSize", entity.getFontSize());
-        		map.put("bold", entity.getBold());
-        		map.put("italic", entity.getItalic());
-        		map.put("underline", entity.getUnderline());
-        		map.put("strikethrough", entity.getStrikethrough());
-        		map.put("angle", entity.getAngle()==null?"":entity.getAngle().toString());
-        		map.put("xOffset", entity.getXOffset()==null?"":entity.getXOffset().toString());
-        		map.put("yOffset", entity.getYOffset()==null?"":entity.getYOffset().toString());
-        		map.put("hAlignment", entity.getHAlignment());
-        		map.put("red", entity.getRed());
-        		map.put("green", entity.getGreen());
-        		map.put("blue", entity.getBlue());
-        		map.put("background", entity.getBackground());
-        		map.put("backgroundSize", entity.getBackgroundSize());
-        		map.put("backgroundRed", entity.getBackgroundRed());
-        		map.put("backgroundGreen", entity.getBackgroundGreen());
-        		map.put("backgroundBlue", entity.getBackgroundBlue());
-        		map.put("remark", entity.getRemark());
-        		
-        		mapList.add(map);
+        		mapList.add(convertVoToMap(agSupAnnoList.get(i)));
         	}
         	return mapList;
         }else{
